The search results list only ever switches pull-up off. Once a search reaches its last page, the list stays in pull-down-only mode for good. A later refresh or a new search that returns several pages can then never load page two.

The last-page check also needs an exact match between the current page and the server's page count. An empty result, where the server reports zero pages, therefore leaves pull-up on, and it asks for pages that do not exist.

Pull-up should be on exactly when more pages remain, and off otherwise, after every successful response.

After a successful response, onResult merges the rows into servicesList or demandList and updates the adapter. It then compares activity.pageNo with json.getTotalPage(). Only when the two are exactly equal does it call setMode(PullToRefreshBase.Mode.PULL_FROM_START). There is no other branch, so this code never switches pull-up back on. The header comment says the same: pageNo is compared with the total page count "to stop pull-up on the last page". Nothing is said about starting it again.

This leaves two gaps. The first is that the mode is one-way. A search that reaches its last page leaves the list in PULL_FROM_START. This handler object is created once by the activity and reused for every request. The next refresh, or a new keyword that yields more pages, keeps the pull-down-only mode, so the user cannot reach page two of the new results. The second gap is the exact-match test. If the server reports totalPage 0 for an empty result, pageNo (probably 1 after a refresh) never equals 0. Pull-up stays enabled on an empty list, and each pull-up requests a page that cannot exist. If pageNo ever runs past totalPage, for example because the server's count shrinks between requests, the equality also misses.

Here are two concrete cases. In the first, an empty search returns totalPage 0 while pageNo is 1. Today 1 == 0 is false, so the mode is left as it was and pull-up stays available. With the new rule, 1 >= 0 holds and the list drops to PULL_FROM_START. In the second, a previous search ended at page 2 of 2, so the mode is PULL_FROM_START. A refresh then resets pageNo to 1, probably in the activity, and the server now reports totalPage 3. Today 1 == 3 is false and the mode stays pull-down-only. With the new rule, 1 >= 3 is false, so the list is switched back to BOTH and pull-up works again.

I want the decision in one small private method that takes the total page count and sets the mode in both directions. onResult's final block becomes a single call to it. I considered copying a second setMode call into each of the two searchType branches, next to the visibility toggling. But the page check already sits after the branches and applies to both, so one place is the natural home. A helper also keeps the rule and its comment together. For the "more pages" case I use Mode.BOTH. The activity probably starts the list in BOTH, since the handler's only job here has been to narrow it to PULL_FROM_START. I am restoring that starting state, not inventing a new one. The enum comes from the PullToRefreshBase import the file already has, so no new import is needed.

The comparison becomes pageNo >= totalPage. This covers the exact last page as before: pageNo 2 with totalPage 2 still leaves only pull-down refresh. It also covers a zero or shrinking count. json.getTotalPage() is already compared against an int with ==, so passing it as an int argument behaves the same way it does now.

The error paths stay as they are. onErrorMessage and onHttpError only toast and step pageNo back on a failed load-more. They never touched the mode, and after a failure the previous mode is still the right one, because the page that failed is still to be fetched. onFinish keeps dismissing the dialog and ending the refresh animation. Neither the row merging nor the empty-view toggling changes.

Two comments become false and must be mended. One is the header sentence about stopping pull-up on the last page. The other is the "Requires an exact match" note above the page check, which gives way to a comment on the helper that describes both directions and the past-the-end case.

A test should pin down both transitions. With pageNo 1 and totalPage 0, the list is put in PULL_FROM_START. With pageNo 1 and totalPage 3 after an earlier PULL_FROM_START, it is put back in BOTH. pageNo 2 with totalPage 2 should still give PULL_FROM_START. A failed load-more should leave the mode untouched and only decrement pageNo, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Merges search responses into SearchActivity. searchType 10 fills the services list and adapter;
  * any other type fills the demand list and adapter. A refresh replaces the rows, and a load-more
- * appends them. The shared pageNo field is compared with the server's total page count to stop
- * pull-up on the last page, and it is stepped back when a load-more fails. onFinish dismisses the
- * loading dialog and ends the refresh animation.
+ * appends them. The shared pageNo field is compared with the server's total page count after each
+ * successful response: pull-up is stopped on the last page (or past it, as for an empty result)
+ * and switched back on while more pages remain, so a later refresh or new search can load further
+ * pages again. pageNo is stepped back when a load-more fails. onFinish dismisses the loading
+ * dialog and ends the refresh animation.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -82,9 +84,21 @@
             }
         }
 
-        // Requires an exact match: pageNo 2 with totalPage 2 leaves only pull-down refresh.
-        if (activity.pageNo == json.getTotalPage()) {
+        updatePullMode(json.getTotalPage());
+    }
+
+    /**
+     * Chooses the pull mode once a page has been merged. On the last page, or past it when the
+     * server reports fewer pages than pageNo (an empty result reports 0), only pull-down refresh
+     * stays available: pageNo 2 with totalPage 2 leaves PULL_FROM_START, and so does pageNo 1
+     * with totalPage 0. While more pages remain, pull-up is switched back on, so a refresh that
+     * follows the last page of an earlier search can load the next page again.
+     */
+    private void updatePullMode(int totalPage) {
+        if (activity.pageNo >= totalPage) {
             activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
